The ApiClient tests say little about what a caller gets while the backend is unreachable. They never check a GET for which no copy was saved, an upload without a server, or whether a freshly built client still finds the saved list. The upload check also looks only at the first answer, so an upload that called back twice would pass unnoticed. Please cover these cases: one failure and no other list when nothing is saved, normal answers once the server is back, and exactly one answer per upload, with the user's file left intact.

The app has to stay usable on a bad connection, so the answers given without a server matter as much as the normal ones. The present tests cover one such case well: after the backend is closed, a GET for Matanzas still yields the updated list. They stop there. Nothing checks a GET that has no saved copy, and nothing checks an upload that cannot reach a server.

Part of the reason is the shape of the helpers. The get helper collects Result objects but ends with a map over getOrThrow, so a failed callback throws before the test can look at it. That is right for tests that expect data, but it means no test can assert that a GET fails, or that it fails only once. If I call get for a province that was never fetched while the server is down, the expected failure ends the test as an error.

The upload helper has the opposite weakness. It hands back a Result, so a failure can be inspected, but it takes only the first element from a LinkedBlockingQueue. Suppose uploadFile calls back with a success and then, through some mistake, with a failure. Under the present lines poll returns the success, the test passes and the second element is never read. For a payment receipt or a profile photo, a second callback could show the user contradictory messages.

Both problems call for the same thing, which is to run one request, gather every callback and wait briefly for extras. The get helper already does this, so I move its waiting loop into a collect function that takes the sending step as a lambda and returns the raw results. On top of it, answers sends a GET and keeps failures, and get remains the strict variant that unwraps them. The existing calls to get therefore keep compiling and keep failing on a failed callback.

The upload helper then becomes collect followed by single(). In the example with two callbacks, the list holds two elements and single() throws an IllegalArgumentException, so the test fails. With no callback at all the list is empty and single() throws a NoSuchElementException, which replaces the null assertion after poll. With exactly one callback the helper returns the same Result as before, so its callers need no other treatment.

I considered keeping the queue and polling it a second time for a late answer. That would detect duplicates too, but it would leave two waiting mechanisms with different limits in one test class. Sharing the loop has two costs. Each upload now takes at least one second longer because of the quiet period, and the wait for the first answer drops from 20 seconds to the 15 seconds that GETs use. Against a local server I regard both as acceptable, and the shorter limit makes the check stricter rather than looser.

The closed-server part of the offline test is the natural home for two further checks. The list is currently read back through the same ApiClient that fetched it, so a copy held only in memory would satisfy the assertion. Building a second ApiClient with its own SessionManager on the same context removes that possibility, provided nothing is shared statically, which I think is probably the case. It must return Dulcería El Merengue and Mercado del Agro, just like the first client. This is why get and answers accept the client as an optional parameter.

The second check asks for another province, Granma, right after that. At that point a Matanzas list is saved and no Granma list is. If the saved copies were mixed up, the caller would receive businesses from the wrong province as though the request had worked. The correct outcome is a single failure, so the test demands exactly one answer and checks isFailure. I do not compare the message, because the wording for a connection error is not established in these tests.

A separate test covers the order in which a new user might meet the problem: first no connection, then a working one. The first GET for Matanzas must give one failure. Once the BackendStandIn runs, the same GET must give one answer, with Dulcería El Merengue and Mercado Cárdenas. If the client had stored the failure as an offline copy, it would probably deliver that first and the real list second, and single() would reject the pair. This relies on each test starting without saved files, which Robolectric's temporary application data should provide.

For the upload without a server, I store a token first, so that a missing login is not the obvious cause of the failure. The test then expects one failed Result and compares the file's bytes before and after. The comparison matters because a user whose upload fails will want to send the same file again. The binary sample with zero and negative bytes now serves two tests, so a small photo helper creates it, and deleteOnExit keeps the temporary files from piling up.

Two pieces of housekeeping follow from this. LinkedBlockingQueue and TimeUnit lose their only use in the upload helper, so their imports go. The header comment describes get as the function that collects callbacks, which would no longer be true, so it has to describe collect and mention the requests without a server. What still has to be confirmed by running the tests is that ApiClient reports a refused connection promptly and only once for both kinds of request. If it does not, the new tests have found a real fault in the client.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiClient in Robolectric against the server BackendStandIn starts, checking an offline copy
- * that reports only changes, a session cache entry carried into the persistent cache file, and
- * multipart uploads carrying the stored token. The get helper fires one request and collects every
- * callback, because a single request can answer twice: first the saved copy, then fresh data when
- * it differs.
+ * that reports only changes, a session cache entry carried into the persistent cache file,
+ * multipart uploads carrying the stored token, and both kinds of request without a server. The
+ * collect helper gathers every callback of one request, because a GET can answer twice: first the
+ * saved copy, then fresh data when it differs. An upload must answer exactly once.
  */
 package com.zennevo.negocioslocales.cliente
 
@@ -17,8 +17,6 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -26,20 +24,26 @@
     private val session = SessionManager(context)
     private val api = ApiClient(session)
 
-    /** Sends one GET and returns its callbacks once [expected] have come and a second has passed without more. */
-    private fun get(action: String, expected: Int = 1): List<JSONObject> {
+    /** Runs [send] and returns its callbacks once [expected] have come and a second has passed without more. */
+    private fun collect(expected: Int = 1, send: ((Result<JSONObject>) -> Unit) -> Unit): List<Result<JSONObject>> {
         // Callbacks can arrive on another thread, so the list must be thread-safe.
         val results = CopyOnWriteArrayList<Result<JSONObject>>()
-        api.request("GET", action) { results.add(it) }
+        send { results.add(it) }
         val end = System.currentTimeMillis() + 15_000
         // Polls every 20 ms for up to 15 seconds until the expected number of callbacks has come.
         while (results.size < expected && System.currentTimeMillis() < end) Thread.sleep(20)
         // The extra second lets an unexpected further callback arrive, so the size checks catch
         // it.
         Thread.sleep(1_000)
-        // getOrThrow turns any failed callback into a test failure.
-        return results.map { it.getOrThrow() }
+        return results
     }
+
+    /** Sends one GET through [client] and returns its answers, failed ones included. */
+    private fun answers(action: String, expected: Int = 1, client: ApiClient = api) =
+        collect(expected) { answer -> client.request("GET", action) { answer(it) } }
+
+    // getOrThrow turns any failed callback into a test failure.
+    private fun get(action: String, expected: Int = 1, client: ApiClient = api) = answers(action, expected, client).map { it.getOrThrow() }
 
     private fun names(json: JSONObject) = (0 until json.getJSONArray("negocios").length()).map { json.getJSONArray("negocios").getJSONObject(it).getString("nombre") }
 
@@ -58,6 +62,11 @@
         // Runs after the server has been closed, so the single answer can only be the updated
         // offline copy.
         assertEquals(listOf("Dulcería El Merengue", "Mercado del Agro"), get("negocios&provincia=Matanzas").map(::names).single())
+        // A new client on the same context must find that copy too, without the first one's memory.
+        val reopened = ApiClient(SessionManager(context))
+        assertEquals(listOf("Dulcería El Merengue", "Mercado del Agro"), get("negocios&provincia=Matanzas", client = reopened).map(::names).single())
+        // No list was ever saved for this province, so one failure must come, not the other list.
+        assertTrue(answers("negocios&provincia=Granma").single().isFailure)
     }
 
     @Test
@@ -70,11 +79,35 @@
         assertEquals(saved, session.persistentCacheFile("repository_public_negocios").readText())
     }
 
-    private fun upload(action: String, file: File): Result<JSONObject> {
-        val result = LinkedBlockingQueue<Result<JSONObject>>()
-        api.uploadFile(action, mapOf("pedido" to "7"), file, "image/jpeg") { result.add(it) }
-        // poll gives null after 20 seconds without an answer, and !! then fails the test.
-        return result.poll(20, TimeUnit.SECONDS)!!
+    @Test
+    fun answersNormallyAfterAFailureWithoutServer() {
+        // Neither a server nor a saved copy exists yet, so one failure is the only right answer.
+        assertTrue(answers("negocios&provincia=Matanzas").single().isFailure)
+        BackendStandIn().use {
+            // A failure kept as a saved copy would show up here as an additional answer.
+            assertEquals(listOf("Dulcería El Merengue", "Mercado Cárdenas"), get("negocios&provincia=Matanzas").map(::names).single())
+        }
+    }
+
+    // single() fails the test when an upload gives no answer or more than one.
+    private fun upload(action: String, file: File): Result<JSONObject> =
+        collect { answer -> api.uploadFile(action, mapOf("pedido" to "7"), file, "image/jpeg") { answer(it) } }.single()
+
+    /** Creates a binary file whose zero and negative bytes check that an upload keeps every byte unchanged. */
+    private fun photo() = File.createTempFile("comprobante", ".jpg").apply {
+        deleteOnExit()
+        writeBytes(byteArrayOf(-1, -40, 13, 10, 45, 45, 0, 127))
+    }
+
+    @Test
+    fun failsAnUploadOnceWithoutServer() {
+        // A token is stored, so that a missing login is not what stops the upload.
+        context.getSharedPreferences("nl_cliente", Context.MODE_PRIVATE).edit().putString("token", "sin-servidor").commit()
+        val file = photo()
+        val before = file.readBytes()
+        assertTrue(upload("perfil-foto", file).isFailure)
+        // The file must stay as it was, so that the user can send it again.
+        assertTrue(file.readBytes().contentEquals(before))
     }
 
     @Test
@@ -82,9 +115,7 @@
         val account = context.getSharedPreferences("nl_cliente", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the token is in place before the upload reads it.
         account.edit().putString("token", "nl-cliente-demo-7f3c2a9e").commit()
-        // Binary content with zero and negative bytes checks that the upload keeps every byte
-        // unchanged.
-        val file = File.createTempFile("comprobante", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, 13, 10, 45, 45, 0, 127)) }
+        val file = photo()
         for ((action, field) in listOf("perfil-foto" to "foto", "pago-pedido" to "comprobante")) {
             val answer = upload(action, file).getOrThrow()
             assertEquals(field, answer.getString("campo"))
